The couple rooms screen shows its confirm dialog whenever the host asks for it, even while the screen is marked busy. A user can then confirm or cancel on top of work that is still running. A host that wants to avoid this has to combine the two conditions itself before building the screen.

Let a host choose, when it builds the screen, that the dialog waits while the screen is busy and appears once it no longer is, if it is still requested. Hosts that do not choose this must keep today's behaviour and today's way of building the screen.

The decision to show the dialog rests on one value today. After the layout's outer group is closed, the body tests `$showDialog`, and if it is true it goes on to work out the arguments for `confirmDialog`. Nothing in that test looks at `$isBusy`, although the class already holds that flag. The two facts sit side by side in one object and are never brought together.

The effect is easiest to see with values. Take `$showDialog` true and `$isBusy` true. The present condition reads only the first, so the dialog is emitted over a screen that says it is busy, and its confirm and cancel callbacks are within reach. With `$showDialog` true and `$isBusy` false the result is the same. The busy flag makes no difference to the dialog in either case.

A host can get round this by passing `$showDialog` as its own request combined with "not busy". That works, but every host that wants it has to remember it, and the value it passes no longer means "a dialog is requested". I would rather keep the request and the busy state as separate inputs and let the screen combine them, since it has both when it composes.

I don't want to make this the rule for everyone. Some host may well show the dialog during busy work on purpose, for instance to offer a way to cancel it. The dialog has a cancel callback, so that use is reasonable, and hiding the dialog there would take away the only button that matters. So it has to be a choice with the present behaviour as the default, and I add a boolean, `$holdDialogWhileBusy`, which is false unless a host sets it.

The constructor is positional and long: twenty-seven arguments whose order differs from the field order, with a warning that callers must match it exactly. Changing that list in place would break each existing call. I keep the signature as it is and have it delegate to a second constructor that takes the same twenty-seven arguments followed by the new flag, passing false. Putting the flag last means nobody has to recount positions, and because the argument counts differ, the two constructors can't be confused by overload resolution.

The field assignments stay in one place, under the longer constructor, with one more for the new flag. The fields are final, so the delegating constructor can't leave one unset without the compiler objecting. The longer signature keeps the parameter names that the assignments below it already use, such as `z` and `z2`. Better names would be welcome, but they would mean touching every assignment for a reason unrelated to the dialog.

There is another way to protect busy work: keep the dialog on screen and make its callbacks do nothing until the work ends. I decide against it. It would mean passing wrapper functions in place of the captured ones, and the flag word computed for `confirmDialog` probably tells it which arguments have changed, so new wrappers would have to be reconciled with those bits. It would also leave the user pressing buttons that give no response. Leaving the dialog out needs no new function objects and leaves its arguments alone.

The test itself goes into a small private method, `shouldEmitDialog`. It returns false at once when no dialog is requested, and otherwise returns false only if both the option and `$isBusy` are true. I could write this inline as one condition, but a negated conjunction beside `$showDialog` is easy to misread, and a named method gives the rule a place to be explained. It reads only final fields, so calling it during composition has no side effects.

Running the earlier values through the new rule: with `$showDialog` true, `$isBusy` true and the option false, the method returns true and the dialog is emitted as it is now. With the option true, the same input returns false and the dialog is left out. With `$showDialog` true, `$isBusy` false and the option true, it returns true again. With `$showDialog` false it returns false whatever the other two say, so the option can never bring up a dialog nobody asked for.

One consequence deserves care. If a dialog is already up when the screen becomes busy, a host that opted in will see it disappear, and it comes back when the busy state ends if `$showDialog` is still true. That follows from "waits while busy", but a host whose confirm action starts the work should clear its request on confirm, or the user is asked twice. Anything the dialog remembers internally is probably lost across that gap too, just as when `$showDialog` goes false and then true. The values are captured at construction, so the dialog's return depends on the host supplying a fresh instance when busy changes, which it must presumably do already for `$isBusy` to have any effect.

Where the dialog sits in the body doesn't move. It still comes after the layout and after the outer group is closed, so the order of the remember blocks isn't affected by the option. Two comments do become incomplete, though: the class description and the one above the condition both say that `$showDialog` alone decides. I correct both, because someone wondering why a requested dialog is missing would start there.

Tests should pin down the combinations of the three flags, above all that a requested dialog on a busy screen still shows when the screen is built with the existing argument list. For a host that opts in, a test should compose with busy true, check that the dialog is absent, then recompose with busy false and check that it appears. A last case should turn the request off during the busy period and confirm that nothing appears afterwards, since the wait must not become a queued dialog.

@@ -3,7 +3,8 @@
  * layout state and a MutableState<Boolean> across recompositions. It turns them into a
  * MeasurePolicy and a size-change callback through b_2.v, then hosts CoupleRoomsContent in
  * s1.t_2.a with that policy. When $showDialog is set it also emits confirmDialog with the dialog
- * config and the confirm and cancel callbacks. Captured values flow one way into
+ * config and the confirm and cancel callbacks, unless $holdDialogWhileBusy is set and $isBusy is
+ * true; the dialog then waits until the screen is no longer busy. Captured values flow one way into
  * CoupleRoomsContent, while the two selection MutableStates are shared by reference.
  */
 package app.chat.host;
@@ -58,6 +59,11 @@
     public final Function0<Unit> $onConfirm;
     public final Function0<Unit> $onCancel;
     public final boolean $showDialog;
+    /**
+     * When true, a requested dialog is left out while $isBusy is true. When false, $showDialog
+     * alone decides.
+     */
+    public final boolean $holdDialogWhileBusy;
 
     public final int $$dirty2;
     public final int $$dirty3;
@@ -67,6 +73,43 @@
      * go to $$dirty3, $$dirty2 and $$dirty. Callers must match this order exactly.
      */
     public CoupleRoomsScreen(boolean z, boolean z2, DialogConfig dialogConfig, Function0<Unit> function0, Function0<Unit> function02, int i, int i2, int i3, boolean z3, boolean z4, boolean z5, String str, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, int i4, Resource<List<GameHostListItem>> resource, boolean z6, MutableState<GameHostListItem> selectedRoom, MutableState<String> selectedName, UserProfile2 userProfile2, ArrayList<LevelModel> arrayList, Function2<? super GameHostListItem, ? super MutableState<Boolean>, Unit> function2, Function2<? super ArrayList<LevelModel>, ? super GameHostListItem, String> function22, SwipeRefreshState sheetState, Function0<Unit> function07) {
+        this(z, z2, dialogConfig, function0, function02, i, i2, i3, z3, z4, z5, str, function03, function04, function05, function06, i4, resource, z6, selectedRoom, selectedName, userProfile2, arrayList, function2, function22, sheetState, function07, false);
+    }
+
+    /**
+     * Same positional arguments as the constructor above, followed by the choice to hold the
+     * dialog while the screen is busy. The shorter constructor passes false for it, so its
+     * dialog follows $showDialog alone.
+     */
+    public CoupleRoomsScreen(
+            boolean z,
+            boolean z2,
+            DialogConfig dialogConfig,
+            Function0<Unit> function0,
+            Function0<Unit> function02,
+            int i,
+            int i2,
+            int i3,
+            boolean z3,
+            boolean z4,
+            boolean z5,
+            String str,
+            Function0<Unit> function03,
+            Function0<Unit> function04,
+            Function0<Unit> function05,
+            Function0<Unit> function06,
+            int i4,
+            Resource<List<GameHostListItem>> resource,
+            boolean z6,
+            MutableState<GameHostListItem> selectedRoom,
+            MutableState<String> selectedName,
+            UserProfile2 userProfile2,
+            ArrayList<LevelModel> arrayList,
+            Function2<? super GameHostListItem, ? super MutableState<Boolean>, Unit> function2,
+            Function2<? super ArrayList<LevelModel>, ? super GameHostListItem, String> function22,
+            SwipeRefreshState sheetState,
+            Function0<Unit> function07,
+            boolean holdDialogWhileBusy) {
         super(2);
         this.$showDialog = z;
         this.$dismissable = z2;
@@ -95,6 +138,7 @@
         this.$nameProvider = (Function2<ArrayList<LevelModel>, GameHostListItem, String>) (Function2) function22;
         this.$sheetState = sheetState;
         this.$onHelp = function07;
+        this.$holdDialogWhileBusy = holdDialogWhileBusy;
     }
 
     @Override
@@ -149,9 +193,9 @@
             s1.t_2.a(z_2.B(modifier, false, new ApplySemanticsLambda(measurer)), v0.b_2.b(composer, -819894182, new CoupleRoomsContent(layoutState, onSizeChanged, this.$$dirty, this.$isBusy, this.$isCreated, this.$isEditable, this.$label, this.$onCreate, this.$onJoin, this.$onLeave, this.$onOpenSettings, this.$tabIndex, this.$$dirty3, this.$rooms, this.$hasRooms, this.$selectedRoom, this.$selectedName, this.$header, this.$items, this.$onRoomSelected, this.$nameProvider, this.$$dirty2, this.$sheetState, this.$onHelp)), measurePolicy, composer, 48, 0);
             // Ends the outer group opened together with the first remember block.
             composer.endReplaceableGroup();
-            // The dialog is emitted after the layout and only while $showDialog is true; otherwise
-            // it is left out of the composition.
-            if (this.$showDialog) {
+            // The dialog is emitted after the layout and only while $showDialog is true and it is
+            // not being held back by a busy screen; otherwise it is left out of the composition.
+            if (shouldEmitDialog()) {
                 boolean dismissable = this.$dismissable;
                 int dirty3 = this.$$dirty3;
                 // Flag word for confirmDialog; e.g. dirty3 = 48 gives 48 >> 3 = 6, 6 & 14 = 6,
@@ -163,4 +207,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the dialog belongs in the composition for the captured values. The hold
+     * option can only keep back a dialog that $showDialog asks for; it never brings one up.
+     */
+    private boolean shouldEmitDialog() {
+        if (!this.$showDialog) {
+            return false;
+        }
+        return !(this.$holdDialogWhileBusy && this.$isBusy);
+    }
 }
